A shelf item position accepts any slot index and any span today. A negative index, a zero or negative span, or a span that is NaN or infinite is stored without complaint, whether it comes through the constructors or from a stream in the older inline format (version 1). Such a position cannot describe a real place on a shelf, and the mistake only shows up later, far from where the value was made. Out-of-range values should be refused at the point they enter: constructors should reject them, and reading a version-1 stream should fail cleanly. Fractional spans must stay allowed.

The four-argument constructor passes xIndex, yIndex, xSpan and ySpan straight to the superclass and does nothing else. The horizontal-shelf constructor delegates to it with a y index of 0 and a y span of 1.0f. So nothing on the construction path checks the values. On the stream side, readObject reads one version byte. For version 1 it reads an int, a float, an int and a float, and assigns them one after another to xIndex, xSpan, yIndex and ySpan. For version 2 it reads nothing, and any other byte throws IlInvalidSerialVersionException. The version byte is the only thing that can be rejected. Every int and float in a version-1 stream is taken as it is.

What counts as valid follows from the class comment and the constructor comments. Indices count slots from the start of the layout, so a negative index has no meaning. A span says how many 1x1 slots the item covers. The constructor comment says a span of 1.5 is one and a half slots, so fractions are intended and must stay legal. A span of 0 or less covers nothing, and NaN or an infinite span cannot be laid out at all. The rule I want is: indices at least 0, spans finite and strictly greater than 0. A span of 0.5 must pass.

NaN needs its own test. Every comparison with NaN is false, so a plain check like span <= 0.0f lets NaN through. I test Float.isNaN or Float.isInfinite first and then the sign. I avoid Float.isFinite so the check does not depend on a newer platform level than the rest of the file. Negative zero is caught by the <= 0.0f test, because -0.0f <= 0.0f is true.

I want one check, used by both the constructor and the stream reader, so the two paths cannot disagree. The constructor has to throw IllegalArgumentException. readObject may only throw IOException or ClassNotFoundException, and a corrupt stream is best reported as java.io.InvalidObjectException, which is an IOException. For that reason the shared helper does not throw. It returns a description of the first bad value, or null. It checks in the fixed order xIndex, yIndex, xSpan, ySpan, so the same bad input always produces the same message. Each caller wraps that text in the exception that suits it. The alternative is a set of throwing checker methods called inline inside super(...). That would force readObject to catch and re-wrap IllegalArgumentException, which is clumsier than returning a string.

In the constructor, the check runs right after super(...), because Java does not allow statements before that call. The instance already holds the bad values at that point, but it is never handed out, since the throw ends construction. The horizontal constructor goes through this(...), so it gets the check for free. Its javadoc only needs the @throws line. Its y values are fixed at 0 and 1.0f, so only xIndex and xSpan can trip the check.

In readObject, version 1 now reads the four values into locals in the same stream order: int, float, int, float. The order matters, because the stored format must not change. Only after all four are read and checked are they assigned to the fields. Today a stream that ends early leaves some fields assigned and others not. With locals, a bad or short stream never touches the fields. I also fix the comment above the switch, which says only "any other byte is rejected" and would be incomplete once version-1 values can be refused too.

I leave version 2 alone. Its values are not read here. They are probably restored by the superclass's own serialization before this method runs, but I have not confirmed that. If the superclass did not serialize them, the fields would hold defaults such as a 0 span, and checking them would reject every version-2 stream that loads today. So the task limits stream checking to the inline version-1 format. The write side also stays as it is: writeObject still emits the single byte 2. The copy constructor gets no new check, because its source was either built by the checked constructor or read from a stream.

Two examples. Today new IltShelfItemPosition(3, -1.0f) quietly yields xIndex 3, yIndex 0, xSpan -1.0, ySpan 1.0. With the change it throws IllegalArgumentException with the text "xSpan must be greater than 0: -1.0". A version-1 stream of byte 1, int 2, float NaN, int 0, float 1.0 today produces an object whose xSpan is NaN. With the change, reading fails with InvalidObjectException "xSpan must be a finite number: NaN", and no field is assigned. A version-1 stream of 1, int 4, float 1.5, int 0, float 1.0 loads exactly as before.

Callers notice two things: the new exceptions for out-of-range values, and nothing else for valid ones. The XML reader for this class builds positions with the four-argument constructor from parsed values. A document with a negative index or a non-positive span will now raise IllegalArgumentException there instead of producing a bad object. I still need to check how that reader reports such an exception. The class comment and constructor javadocs get a sentence stating the accepted range, so the rule is documented where callers look.

A test should pin down several things. The boundaries: index 0 accepted, index -1 rejected, span 0.5 accepted, 0.0f, -0.0f and negative spans rejected, and NaN and both infinities rejected. The message order when several values are bad, for example xIndex -1 with ySpan 0 reporting xIndex. The horizontal constructor rejecting a bad xSpan. A hand-built version-1 stream with valid values still loading, and one with a bad value failing with InvalidObjectException. A version-2 round trip still working unchanged.

@@ -7,7 +7,8 @@
  * on a shelf that consists of slots. A shelf position describes the
  * slot index in x and y direction of the layout at which the item
  * starts and how big its slot span is with respect to a default
- * size of 1x1.
+ * size of 1x1. Slot indices must not be negative, and spans must be
+ * finite and greater than 0; fractional spans such as 0.5 are allowed.
  * 
  * @see ilog.cpl.graphic.views.IlpShelfItemPosition
  */
@@ -32,11 +33,19 @@
 	 * @param ySpan How many normal slots (the default slot's size
 	 * is 1x1) in y direction of the layout this slot occupies if the
 	 * item is allocated on a shelf.
+	 * @throws IllegalArgumentException if an index is negative or a span
+	 * is not a finite number greater than 0.
 	 */
 	public IltShelfItemPosition(int xIndex, int yIndex, float xSpan, float ySpan) {
 		// Spans are floats, so an item can cover part of a slot, e.g. a span of 1.5 covers one and
 		// a half slots.
 		super(xIndex, yIndex, xSpan, ySpan);
+		// The values can only be checked after the superclass call; the instance is never handed
+		// out if they are rejected.
+		String problem = checkValues(xIndex, yIndex, xSpan, ySpan);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 	}
 
 	/**
@@ -50,6 +59,8 @@
 	 * Creates a new shelf item position for a horizontal shelf.
 	 * @param xIndex The x index of the start position on the shelf.
 	 * @param xSpan The number of slots the item will occupy on the shelf.
+	 * @throws IllegalArgumentException if xIndex is negative or xSpan is
+	 * not a finite number greater than 0.
 	 */
 	public IltShelfItemPosition(int xIndex, float xSpan) {
 		// A horizontal shelf has a single row, so the y index is always 0 and the y span is always
@@ -71,16 +82,26 @@
 	private void readObject(java.io.ObjectInputStream stream) throws java.io.IOException, java.lang.ClassNotFoundException {
 
 		// The leading byte chooses the layout. Format 1 carries the four values inline, format 2
-		// carries none, and any other byte is rejected.
+		// carries none, and any other byte is rejected. Format 1 values that are out of range are
+		// rejected as well.
 		byte version = stream.readByte();
 		switch(version) {
 			case 1:
 				// Format 1 order is xIndex, xSpan, yIndex, ySpan. It must match the order in which
 				// such streams were written.
-				xIndex = stream.readInt();
-				xSpan  = stream.readFloat();
-				yIndex = stream.readInt();
-				ySpan  = stream.readFloat();
+				int readXIndex = stream.readInt();
+				float readXSpan = stream.readFloat();
+				int readYIndex = stream.readInt();
+				float readYSpan = stream.readFloat();
+				// Nothing is assigned until all four values are read and accepted.
+				String problem = checkValues(readXIndex, readYIndex, readXSpan, readYSpan);
+				if (problem != null) {
+					throw new java.io.InvalidObjectException(problem);
+				}
+				xIndex = readXIndex;
+				xSpan  = readXSpan;
+				yIndex = readYIndex;
+				ySpan  = readYSpan;
 				break;
 			case 2:
 				break;
@@ -88,4 +109,40 @@
 				throw new ilog.util.IlInvalidSerialVersionException(this, version);
 		}
 	}
+
+	/**
+	 * Checks the slot indices and spans of a position. Indices must not
+	 * be negative, and spans must be finite and greater than 0.
+	 * @return A description of the first value that is out of range,
+	 * checked in the order xIndex, yIndex, xSpan, ySpan, or
+	 * <code>null</code> if all values are acceptable.
+	 */
+	private static String checkValues(int xIndex, int yIndex, float xSpan, float ySpan) {
+		if (xIndex < 0) {
+			return "xIndex must not be negative: " + xIndex;
+		}
+		if (yIndex < 0) {
+			return "yIndex must not be negative: " + yIndex;
+		}
+		String problem = checkSpan("xSpan", xSpan);
+		if (problem == null) {
+			problem = checkSpan("ySpan", ySpan);
+		}
+		return problem;
+	}
+
+	/**
+	 * Checks a single span. Returns a description of the problem, or
+	 * <code>null</code> if the span is acceptable.
+	 */
+	private static String checkSpan(String name, float span) {
+		// NaN fails every comparison, so it has to be tested on its own.
+		if (Float.isNaN(span) || Float.isInfinite(span)) {
+			return name + " must be a finite number: " + span;
+		}
+		if (span <= 0.0f) {
+			return name + " must be greater than 0: " + span;
+		}
+		return null;
+	}
 }
